The lobby tests check that chat stays inside a room, but only once. They look for the missing line straight after fred's own copy comes back. A copy wrongly sent to emil could still be on its way, so that check can pass when it should fail.

Several room behaviours are also untested:
- that each user in the centre appears in the other users' player lists
- that the status line follows a room change
- that going back to the centre brings a player back into its chat
- that two players who share a game room can chat with each other and with nobody else

These checks should be added, and every "must not arrive" check should be reliable.

The chat test moves fred to room 5. There he sends "only room 5" and waits for "(fred) only room 5" in his own chat. Then it asserts at once that emil's chatArea does not contain "only room 5". Nothing orders that assertion after anything the server might send to emil. Suppose the server wrongly sends the line to emil as well, and emil's copy has not yet been read. The assertion sees emil's text without it and passes. So the one check for room separation only proves that the leak did not arrive first. The header comment says each check waits for server traffic instead of sleeping, and this check breaks that rule.

The cause is that only fred's traffic is ordered, and the check is about emil. To make an absence meaningful, the test needs a later line on emil's own path. If emil sends a line and waits for his own echo, the server has handled that line after fred's. Fred's echo was already back, so the server had already handled fred's line. Any copy of fred's line meant for emil would then have been queued to emil before emil's echo. At that point emil's chat is complete as far as fred's line goes, and the absence check means something.

Take the present lines with a server that leaks room 5 lines to everyone. Emil's chat may end with fred's text 75 line and nothing after it when the assertion runs, so the test passes. With the new lines, emil sends "only room 0" and the test waits for "(emil) only room 0". By then the leaked "(fred) only room 5" sits before it in emil's chatArea, and the assertion fails as it should. The same reasoning runs the other way. Fred then sends "still in 5" and the test waits for its echo. Only after that is fred's chat checked for emil's "only room 0".

I prefer this to a sleep before the assertion. A sleep only makes the race less likely, and it is exactly what the harness comment says the tests avoid. I also prefer it to a wait on the absence, because waitFor on "not contains" would succeed at once and prove nothing.

Several new checks wait on a player's room as another client sees it. The existing code reads playerList.findById(fred.localId).roomId directly. That only works because fred is surely in emil's list at that moment. For players who have just logged in, the entry may not exist yet, and the lambda would throw instead of waiting. So I add a small private helper, roomOf. It takes a viewer panel and a player panel and returns the player's roomId in the viewer's list, or -1 when the entry is missing. A value of -1 also lets a wait express "gone from the list". The existing direct reads stay as they are, and the login, refused-login and language tests are unchanged.

With the helper, the chat test gains a few steps after the move to room 5. It waits until fred's statusLine contains the name of room 5, taken from fred.roomTree.findRoom(5).name. That mirrors how the login test finds "Zentrum" through findRoom(0) and the status line. The room tree probably holds room 5, since the server accepts "/raum 5", but that remains an inference. After the two ordered absence checks, fred sends "/raum 0". The test then waits until roomOf(emil, fred) is 0 and fred's status line names "Zentrum" again. Fred's next line, "back in 0", must then reach emil. Only then does the test close fred, so the existing "fred gone" wait still follows.

A new test logs in two users and waits until each sees the other in room 0. Then it compares the nicks found by localId. The login test only checks a user's own entry, so nothing today shows that other users appear in room 0. After ida closes, the test waits until roomOf(hans, ida) is -1. That is the same departure the chat test checks with a null comparison.

A second new test puts gina and jan in room 5 and leaves karl in room 0. The existing chat test only shows a lone player in room 5, so it cannot tell per-room delivery apart from "game rooms get no chat". Here jan's line must reach gina. Karl's echo orders the check that karl never saw it. Then gina's echo, seen by both gina and jan, orders the checks that neither of them saw karl's "room 0 talk". The waits first confirm through karl's list that both moves have taken effect, and through jan's list that jan knows gina is there. This keeps the line jan sends from racing the room change.

The lobby board test ends once vera's currentRoom is 6 with a MadnBoard handler. It gains a wait that her own entry in her player list shows room 6. Then the move is confirmed by what the server sent back about her, not only by her local state. Vera's own entry is always present after login, as the login test shows for bob, so roomOf(vera, vera) is only used for symmetry.

As for edge cases, the marker texts must not contain the texts being checked as absent. "only room 0" does not contain "only room 5", and "room 5 again" does not contain "room 0 talk". No new check depends on a numbered text whose meaning the file does not already show. I leave the join and leave messages 69 and 75 as they are, because I cannot be sure which number the server sends on a return to room 0. Every existing assertion stays. The old absence assertion for emil stays word for word and only gains the ordering before it.

The harness comment gains one sentence: a line that must not arrive is checked only after a later line on the same path has arrived. The inline comment above emil's check is rewritten to explain that ordering. Otherwise a reader might remove the marker line as noise.

@@ -1,7 +1,8 @@
 /*
  * Covers login, lobby lists, chat and room changes for GravonPanel clients against the test
  * server. login returns once the client is logged in. waitForChat and waitFor poll the client, so
- * each check waits for server traffic instead of sleeping. Shown texts are compared through
+ * each check waits for server traffic instead of sleeping. A line that must not arrive is only
+ * checked for after a later line on the same path has arrived. Shown texts are compared through
  * getString with numbered texts and the formatText and translate helpers; only nicks and chat
  * lines are written out.
  */
@@ -28,6 +29,19 @@
         waitFor("room list " + bob.roomList.getItemCount() + " " + bob.roomCount, () -> bob.roomList.getItemCount() == bob.roomCount);
         assertTrue(bob.statusLine.getText().contains("Zentrum"));
         close(bob);
+    }
+
+    @Test
+    void everyoneInTheCentreSeesTheOthersInTheirPlayerList() {
+        GravonPanel hans = login("hans");
+        GravonPanel ida = login("ida");
+        waitFor("ida in room 0 in hans's list", () -> roomOf(hans, ida) == 0);
+        waitFor("hans in room 0 in ida's list", () -> roomOf(ida, hans) == 0);
+        assertEquals("ida", hans.playerList.findById(ida.localId).nick);
+        assertEquals("hans", ida.playerList.findById(hans.localId).nick);
+        close(ida);
+        waitFor("ida gone from hans's list", () -> roomOf(hans, ida) == -1);
+        close(hans);
     }
 
     @Test
@@ -64,16 +78,57 @@
         assertTrue(emil.chatArea.getText().contains("(fred) " + longLine));
         fred.sendCommand("/raum 5");
         waitForChat(fred, GravonPanel.translate(fred.getString(77), "5", "Chat", null, null));
+        waitFor("fred's status line names room 5", () -> fred.statusLine.getText().contains(fred.roomTree.findRoom(5).name));
         waitForChat(emil, GravonPanel.formatText(emil.getString(75), "fred"));
         // emil's player list must show fred's new room, 5, not only the chat line.
         waitFor("fred in room 5 in emil's list", () -> emil.playerList.findById(fred.localId).roomId == 5);
         fred.sendCommand("only room 5");
         waitForChat(fred, "(fred) only room 5");
-        // Chat is per room: emil, in room 0, must not see fred's line sent in room 5.
+        // Chat is per room: emil, in room 0, must not see fred's line sent in room 5. emil's own
+        // line is handled by the server after fred's, so once it is back a copy of fred's line
+        // would already have arrived.
+        emil.sendCommand("only room 0");
+        waitForChat(emil, "(emil) only room 0");
         assertTrue(!emil.chatArea.getText().contains("only room 5"));
+        // The same the other way round: fred's next line comes back after emil's would have.
+        fred.sendCommand("still in 5");
+        waitForChat(fred, "(fred) still in 5");
+        assertTrue(!fred.chatArea.getText().contains("only room 0"));
+        // Going back to room 0 joins its chat again.
+        fred.sendCommand("/raum 0");
+        waitFor("fred back in room 0 in emil's list", () -> roomOf(emil, fred) == 0);
+        waitFor("fred's status line names Zentrum again", () -> fred.statusLine.getText().contains("Zentrum"));
+        fred.sendCommand("back in 0");
+        waitForChat(emil, "(fred) back in 0");
         close(fred);
         waitFor("fred gone", () -> emil.playerList.findById(fred.localId) == null);
         close(emil);
+    }
+
+    @Test
+    void twoPlayersInAGameRoomChatWithEachOtherOnly() {
+        GravonPanel gina = login("gina");
+        GravonPanel jan = login("jan");
+        GravonPanel karl = login("karl");
+        gina.sendCommand("/raum 5");
+        jan.sendCommand("/raum 5");
+        waitFor("gina and jan in room 5 in karl's list", () -> roomOf(karl, gina) == 5 && roomOf(karl, jan) == 5);
+        waitFor("gina in room 5 in jan's list", () -> roomOf(jan, gina) == 5);
+        jan.sendCommand("room 5 talk");
+        waitForChat(gina, "(jan) room 5 talk");
+        // karl's own line comes back only after the server handled jan's, so karl's chat is
+        // complete for it by then.
+        karl.sendCommand("room 0 talk");
+        waitForChat(karl, "(karl) room 0 talk");
+        assertTrue(!karl.chatArea.getText().contains("room 5 talk"));
+        gina.sendCommand("room 5 again");
+        waitForChat(gina, "(gina) room 5 again");
+        waitForChat(jan, "(gina) room 5 again");
+        assertTrue(!gina.chatArea.getText().contains("room 0 talk"));
+        assertTrue(!jan.chatArea.getText().contains("room 0 talk"));
+        close(karl);
+        close(jan);
+        close(gina);
     }
 
     @Test
@@ -85,6 +140,7 @@
         assertEquals(6, vera.lobbySelection);
         click(vera, 265, 160);
         waitFor("room 6", () -> vera.currentRoom == 6 && vera.gameHandler instanceof MadnBoard);
+        waitFor("vera in room 6 in her own list", () -> roomOf(vera, vera) == 6);
         close(vera);
     }
 
@@ -102,4 +158,10 @@
         close(client.game);
         assertEquals("2", Files.readString(new File(dir, "language.ini").toPath()));
     }
+
+    /** The room that viewer's player list shows for player, or -1 while player is not in it */
+    private static int roomOf(GravonPanel viewer, GravonPanel player) {
+        var entry = viewer.playerList.findById(player.localId);
+        return entry == null ? -1 : entry.roomId;
+    }
 }
